Background text measurement hands work to the executor on every composition, even when none of the layout inputs have changed, and nothing withdraws work whose inputs have been replaced or whose composable has gone. On a busy executor, this stale and repeated work delays the measurement that matters.

Each set of inputs should be measured at most once in the background. Once accepted, it should not be submitted again, even if a different executor is provided. Measurements no longer wanted before they start should do nothing. A refused submission must still not disturb composition, and should be tried again on the next one.

The remembered value today is a bare BackgroundTextMeasurer, keyed on style, direction, spans, text, density and the font family resolver. The remember call does its job: the object is rebuilt only when one of those six changes. The trouble is what follows it. The call to executor.execute(measurer) sits in the composable body, outside the remember block, so it runs on every composition whether or not the measurer is new. The comment above the remember call even says so: unchanged inputs resubmit the same one.

A concrete case shows the cost. Take a qualifying text that is composed once and then recomposed five times because something unrelated in its parent changes. All six keys compare equal throughout, so one measurer is built, yet the executor receives six tasks, all the same object with the same inputs. The last five can only repeat the first. With the new lines the same sequence gives one accepted task, and the five later compositions return from submitTo at the submitted check.

The second half of the problem is work that has gone stale. Suppose the executor has a single thread that is busy, and the text changes four times while it is, going through five values. Five different measurers end up in its queue, and when the thread frees up it measures all five, although only the last text is still in the composition. The same happens when the composable leaves altogether: its task stays queued and runs for nobody. Nothing in the present code can call a task back once it is handed over.

Both halves come from the same gap: no object stands for the submission itself, with a memory of whether it was accepted and whether it is still wanted. So I add a small private class, PendingMeasurement, that wraps the measurer, is what gets remembered, and is what the executor runs. It implements Runnable for the executor and RememberObserver for Compose. The runtime tells a remembered observer when it is forgotten or abandoned, which is exactly the moment the measurement stops being wanted. The keys stay as they are, so what counts as a new measurement does not change.

The simplest alternative is to move execute into the remember block. That stops the repeats, but it also means a rejected task is never offered again for those inputs, whereas today the next composition retries it by accident of resubmitting everything. I want to keep that retry, so submitTo sets submitted only after execute returns normally. A RejectedExecutionException is still swallowed, composition goes on, and the flag stays false for the next pass. Any other exception from the executor propagates, as it does now.

Another option is to submit from onRemembered, or from an effect, so that nothing leaves composition until it has been applied. That is tidier in principle, but the point of measuring in the background is a head start, probably over the layout that follows, and waiting for the changes to be applied gives part of it away. I keep the submission during composition and leave onRemembered empty. The price is that a composition which is thrown away may already have submitted, and onAbandoned covers that by withdrawing the work.

Withdrawal has to be safe across threads, since the forgetting happens on the composition side and the run on an executor thread. An AtomicReference holding the measurer handles it without a lock. The run takes the value out with getAndSet(null) and runs it if there was one; forgetting or abandoning sets it to null. Whichever comes first wins, and the measurer can be run at most once. In the single-thread example, the first four wrappers still pass through the queue but find nothing to run, and only the fifth measures.

There are limits I accept. A measurement already under way is not interrupted; the measurer offers no stop signal that I know of, and interrupting a shared executor thread would be rude to its other work. An emptied wrapper still takes a place in the queue, but it no longer holds the text or the measurer. And because submitted does not record which executor accepted the task, providing a different executor later does not measure the same inputs again. If the first executor is shut down and drops its queue, that text simply goes without background measurement until an input changes.

One visible difference is that the executor now receives the wrapper and not a BackgroundTextMeasurer. An executor that inspects the type of its tasks would notice, though I think that unlikely, since the contract is only Runnable. The header comment also needs to change, because it says the measurer is remembered and submitted directly, and so does the comment on the keys.

Tests should use a hand-driven executor that collects its tasks. Recomposing with equal inputs should leave one task collected. Changing the text before the first task runs should leave two, of which only the second measures. Removing the composable before the task runs should make the run a no-op. An executor that rejects once and then accepts should see a second attempt on the next composition and none after that, with no exception reaching the composition.

@@ -1,13 +1,15 @@
 /*
  * Starts background text measurement from a composable when an executor is provided and the text
  * qualifies. layoutTextAsync reads the executor, checks isAsyncLayoutSupported, remembers a
- * BackgroundTextMeasurer and submits it; no result is read here. isAsyncLayoutSupported caches its
- * processor check in asyncLayoutEnabled.
+ * PendingMeasurement around a BackgroundTextMeasurer and submits it once; no result is read here. A
+ * measurement that leaves the composition before it starts is dropped. isAsyncLayoutSupported
+ * caches its processor check in asyncLayoutEnabled.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 object TextLayoutExecutors {
 
@@ -42,12 +45,12 @@
         val direction = LocalLayoutDirection.current
         val density = LocalDensity.current
 
-        // The remember keys cover all six layout inputs. Any change builds a new measurer, while
-        // unchanged inputs resubmit the same one on each composition.
-        val measurer: BackgroundTextMeasurer  = remember(
+        // The remember keys cover all six layout inputs. Any change builds a new measurement and
+        // forgets the old one, while unchanged inputs keep the one that was already submitted.
+        val measurement = remember(
             style, direction, spans, text, density, fontFamilyResolver
         ) {
-            BackgroundTextMeasurer(
+            val measurer = BackgroundTextMeasurer(
                 style,
                 direction,
                 spans,
@@ -55,13 +58,10 @@
                 density,
                 fontFamilyResolver
             )
+            PendingMeasurement(measurer)
         }
         // If the executor refuses the task, composition goes on without measuring.
-        try {
-            executor.execute(measurer)
-        } catch (ex: RejectedExecutionException) {
-            // A rejected task is ignored.
-        }
+        measurement.submitTo(executor)
     }
 
     /**
@@ -86,4 +86,45 @@
 
         return asyncLayoutEnabled!!
     }
+
+    /**
+     * The background measurement for one set of layout inputs. It is accepted by an executor at
+     * most once, and does nothing if it is forgotten or abandoned before it starts.
+     */
+    private class PendingMeasurement(measurer: Runnable) : Runnable, RememberObserver {
+
+        // Emptied by the run or by the withdrawal, whichever comes first.
+        private val pending = AtomicReference<Runnable?>(measurer)
+
+        // Read and written only during composition.
+        private var submitted = false
+
+        fun submitTo(executor: Executor) {
+            if (submitted) {
+                return
+            }
+            try {
+                executor.execute(this)
+                submitted = true
+            } catch (ex: RejectedExecutionException) {
+                // A rejected task stays unsubmitted, so the next composition offers it again.
+            }
+        }
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        override fun onRemembered() {
+            // Already submitted during composition, to start measuring as early as possible.
+        }
+
+        override fun onForgotten() {
+            pending.set(null)
+        }
+
+        override fun onAbandoned() {
+            pending.set(null)
+        }
+    }
 }
